A camera whose distance has not been set holds -1, so a plain "closer than N" comparison counts it as nearby. Let callers ask a camera whether its distance is known and whether it lies within a given range, with unset cameras never counting as in range.

The distance field of CameraDescriptor starts at -1, and the comment beside it only says that it is the distance from the current position to the camera. Nothing there says that -1 means no distance has been assigned. The value is awkward because it sorts below every real distance: anyone who writes distance <= 300 to pick out nearby cameras also picks up those whose distance was never filled in. Each caller has to know about the sentinel and guard against it separately.

I want the descriptor to answer the question itself, in the same way it already answers questions about eyeType. The starting value gets a name, DISTANCE_UNKNOWN, and stays -1, so code that compares the public field with the literal keeps working. hasDistance reports whether a distance is present, and isWithinDistance takes the caller's limit and builds on it. Starting the field at Integer.MAX_VALUE would also make the plain comparison safe, but it would change what existing readers of the field get, so I rule it out. I also leave the limit as a parameter, because a fixed threshold would be a display decision that does not belong in this class.

The limit is inclusive, in keeping with the bounds in isSpecialEyeType, and it uses whatever unit distance is stored in. A distance of 0 is known and means the camera is at the current position. Negative values other than -1 make no sense as distances, so hasDistance treats them as unset too. A negative limit therefore matches nothing. The class comment speaks only of predicates over the eyeType and riskType codes, so it has to mention distance as well.

For a fresh descriptor, distance <= 300 evaluates -1 <= 300 and gives true today, whereas isWithinDistance(300) gives false. With distance at 300 both give true, and at 301 both give false. A test should pin down those three cases, along with distance 0 against limit 0, which is true, and a fresh descriptor still reading -1.

@@ -1,6 +1,6 @@
 /*
  * Mutable description of one map camera: position, type, speed limit, weight, display direction,
- * grouping and risk data, plus predicates over the eyeType and riskType codes. equals treats two
+ * grouping and risk data, plus predicates over distance, eyeType and riskType. equals treats two
  * descriptors as the same camera when eyeType, speed, weight and mapPoint all match, and ignores
  * every other field. The risk constants 1 to 4 are compared against riskType, and the safety codes
  * 500 to 502 against eyeType.
@@ -13,7 +13,12 @@
 
 public class CameraDescriptor {
     public int index;           //摄像头下标
-    public int distance = -1;           //当前位置到摄像头的距离
+    /**
+     * Value of distance until a real one is assigned. It sorts below every real distance, so use
+     * isWithinDistance rather than a bare comparison to find nearby cameras.
+     */
+    public static final int DISTANCE_UNKNOWN = -1;
+    public int distance = DISTANCE_UNKNOWN;           //当前位置到摄像头的距离
     public int eyeType;
     public int speed;
     @NonNull
@@ -124,6 +129,18 @@
                 || riskType == CAMERA_RISK_TYPE_RECENT_NEW_ADD_SNAP;
     }
 
+    public boolean hasDistance() {
+        // Any negative value counts as unset, not only DISTANCE_UNKNOWN itself.
+        return distance > DISTANCE_UNKNOWN;
+    }
+
+    /**
+     * Inclusive limit, in the same unit as distance. False while the distance is unknown.
+     */
+    public boolean isWithinDistance(int maxDistance) {
+        return hasDistance() && distance <= maxDistance;
+    }
+
     public boolean isSpecialEyeType() {
         // Inclusive range covering the five eyeType codes 19 through 23.
         return 19 <= eyeType && eyeType <= 23;
